The offline triple-check menu bridge always hands the page every locally stored inspection menu. The handler already receives the request parameters but ignores them, so a page that needs only one or a few menus has to take the whole list and filter it in JavaScript. The call should accept an optional `code` parameter. It can hold one menu code or several comma-separated ones, and the reply should then contain only those menus. If nothing matches, the page should get the same "no menus" answer as for an empty store. Without the parameter, the behaviour must stay exactly as it is now.

At present `callBack` reads every row through `InspectionMenusRepository.getInstance().findAll()` on the IO scheduler. A null or empty result is normalised to an empty list, and the rows are handed to a consumer on the main thread. For a non-empty list, the consumer turns every row into a `SaveMenuDto` with a nested `SaveMenuCssDto`, then answers `get_offline_triple_check_menus` with code 200 and the whole list. For an empty list, it answers with code 1 and no data. The `params` map passed into `callBack` is never looked at. That is the gap: the page has no way to ask for a subset, even though the bridge already hands the handler a map of request parameters.

The function is registered in the bridge's function map under the name `get_offline_triple_check_menus`. The map key and the callback name have to stay unchanged, and so do the shape of the JSON, the 200/1 codes and the missing data in the empty case. The page already depends on all of these. The new behaviour must be purely opt-in. With no `code` parameter, or one with only blank values, the reply has to be byte for byte what it is today.

Parameters arrive as `Map<String, List<String>>`, so a key can carry several values. I accept both forms a page is likely to send: repeated `code` values, and a single value with codes separated by commas. I trim every piece and drop blank ones. The result goes into a `HashSet<String>`, which also removes duplicates. An empty set means "no filter". This keeps the check in the loop to a single condition, and a caller that sends `code=` with nothing gets the full list rather than nothing. A small private static helper, `parseRequestedCodes`, does the parsing. I call it once at the top of `callBack`, on the calling thread, before the observable is built. The set is final and only read afterwards, so the consumer on the main thread can use it safely. The helper also tolerates a null map, because nothing guarantees the bridge always passes one.

I considered filtering in the `subscribe` block on the IO thread instead. But the emitter's job there is only to normalise the repository result, and its comment promises that the consumer decides the empty case itself. Filtering during conversion keeps all the selection and reply logic in one place. It also avoids building DTOs for menus that will be thrown away. A repository query by code would be another option, but I have no such method to call here, and the table is small enough that filtering in memory is fine.

The main structural problem is the emptiness check. Today the branch is chosen on `localMenus`. With a filter, the stored list can be non-empty while nothing matches, and the current structure would then send code 200 with an empty array. That is a new third kind of answer the page has never seen. So I create the `menusList` of DTOs before the loop, let the loop skip rows whose code is not requested, and base the 200/1 decision on `menusList` instead. The outer `if` on `localMenus` is no longer needed. The list coming from the emitter is never null, because the subscribe block replaces a null result with `new ArrayList`. The loop body moves out one level of indentation, but its content stays as it is.

I compare against `String.valueOf(menus.getCode())`. The code is probably a string already, since it goes straight into the DTO's code field. Converting it keeps the comparison correct even if the model stores it as a number, and a null code simply never matches a real requested code.

Take an example with two stored menus, codes "A01" and "B02". With no parameters, both rows become DTOs, `menusList` has two entries, and the reply is code 200 with both, just as today. With `code` = ["B02"], the current code ignores the parameter and sends both. The new code skips "A01" and sends code 200 with only the "B02" entry. With `code` = ["A01,B02", " "], the set becomes {"A01", "B02"} and both are sent. With `code` = ["Z9"], the current code sends both with 200. The new code finds no match, so `menusList` is empty and the reply is code 1 with data unset. That is the same answer as an empty store, which is why the else-branch comment has to say "or none with the requested codes".

Several comments need updating so they stay true. The file header currently says each stored row becomes a DTO, which is no longer true when a filter is given, so it gets a sentence about the optional parameter. The comment above the branch says the normalised empty list is what leads to code 1; now a filter that matches nothing does too. The comment on the `Success uses code 200…` line stays accurate. The imports gain `HashSet` and `Set`.

Since the order of the result follows the repository order and the set is only used for membership, a filtered reply keeps the menus in the same relative order as the unfiltered one. The page can rely on that.

A test should cover four cases: no `code` key (all menus, code 200), a single matching code (one menu, code 200), a mix of repeated values, commas and blanks (the union of the codes), and a code that matches nothing while the store is non-empty (code 1, no `data` field in the JSON). It should also parse a null map without throwing and check that duplicate requested codes do not duplicate menus.

@@ -3,7 +3,9 @@
  * JavaScript callback. The repository read runs on an IO thread, and the reply is built and
  * evaluated on the Android main thread. Each stored row becomes a menu DTO holding its code, link
  * and name, plus a nested style object with the background colour and icon. A non-empty list is
- * answered with code 200 and the list; an empty one is answered with code 1 and no data.
+ * answered with code 200 and the list; an empty one is answered with code 1 and no data. An
+ * optional code parameter, holding one or more menu codes (repeated or comma-separated), limits
+ * the reply to those menus; when nothing matches, the reply is the same code 1 answer.
  */
 package com.braretia.android.ui.workspace.barige.func;
 
@@ -28,8 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 获取三巡菜单列表
@@ -37,6 +41,9 @@
 public class GetMenusFunc implements JsFunction {
     @Override
     public void callBack(Map<String, List<String>> params, WebView mWebView, Activity activity) {
+        // An optional "code" parameter limits the reply to the listed menu codes; without it
+        // every stored menu is sent.
+        final Set<String> requestedCodes = parseRequestedCodes(params);
         // The read is subscribed on the IO scheduler and observed on the main thread, so
         // evaluateJavascript below already runs on the UI thread without posting.
         Observable.create(new ObservableOnSubscribe<List<InspectionMenus>>() {
@@ -55,23 +62,28 @@
             @Override
             public void accept(List<InspectionMenus> localMenus) throws Exception {
                 InspectionMenusRequest menusRequest = new  InspectionMenusRequest();
-                // The empty list normalised above lands in the else branch, which replies with
-                // code 1.
-                if (EmptyUtils.isNotEmpty(localMenus)){
-                    List<SaveMenuDto> menusList = new ArrayList<>();
-                    for (InspectionMenus menus: localMenus){
-                        SaveMenuDto menuDto = new SaveMenuDto();
-                        menuDto.setCode(menus.getCode());
-                        menuDto.setLinkUrl(menus.getLinkUrl());
-                        menuDto.setName(menus.getName());
-                        SaveMenuCssDto cssDto = new SaveMenuCssDto();
-                        cssDto.setBgColor(menus.getBgColor());
-                        cssDto.setIcon(menus.getIcon());
-                        // Colour and icon sit in their own nested object under each menu, apart
-                        // from code, link and name.
-                        menuDto.setIconCss(cssDto);
-                        menusList.add(menuDto);
+                // Menus outside the requested codes are skipped while converting, so both the
+                // empty list normalised above and a filter that matches nothing land in the else
+                // branch, which replies with code 1.
+                List<SaveMenuDto> menusList = new ArrayList<>();
+                for (InspectionMenus menus: localMenus){
+                    if (!requestedCodes.isEmpty()
+                            && !requestedCodes.contains(String.valueOf(menus.getCode()))){
+                        continue;
                     }
+                    SaveMenuDto menuDto = new SaveMenuDto();
+                    menuDto.setCode(menus.getCode());
+                    menuDto.setLinkUrl(menus.getLinkUrl());
+                    menuDto.setName(menus.getName());
+                    SaveMenuCssDto cssDto = new SaveMenuCssDto();
+                    cssDto.setBgColor(menus.getBgColor());
+                    cssDto.setIcon(menus.getIcon());
+                    // Colour and icon sit in their own nested object under each menu, apart
+                    // from code, link and name.
+                    menuDto.setIconCss(cssDto);
+                    menusList.add(menuDto);
+                }
+                if (EmptyUtils.isNotEmpty(menusList)){
                     // Success uses code 200 with the converted list as data; the empty case below
                     // uses code 1 and leaves data unset.
                     menusRequest.setCode(200);
@@ -83,8 +95,9 @@
                     mWebView.evaluateJavascript(jsCodeGetMenus,
                             NativeH5Util.getNullCallback());
                 }else {
-                    // Code 1 without data tells the page that no local menus exist; the reply uses
-                    // the same callback name as the success case.
+                    // Code 1 without data tells the page that no local menus exist, or none with
+                    // the requested codes; the reply uses the same callback name as the success
+                    // case.
                     menusRequest.setCode(1);
                     String result = JSON.toJSONString(menusRequest);
                     String jsCodeGetMenus = NativeH5Util.
@@ -98,6 +111,34 @@
 
     }
 
+    /**
+     * Collects the menu codes requested through the "code" parameter. Each value may hold one
+     * code or several separated by commas; blank entries are ignored. An empty set means no
+     * filter.
+     */
+    private static Set<String> parseRequestedCodes(Map<String, List<String>> params) {
+        Set<String> codes = new HashSet<>();
+        if (params == null) {
+            return codes;
+        }
+        List<String> values = params.get("code");
+        if (values == null) {
+            return codes;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String code : value.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes;
+    }
+
     @Override
     public void call(Map<String, List<String>> params, Activity activity, String callBack) {
 
